Only the HD list load is checked against a 404 or a reply without its top-level array. The 4K wallpaper path and the category load are only checked for a missing key inside an entry. Neither is tested against a non-JSON reply. These failures should return false, and the category list should survive them.

In the test, the local server answers with whatever `body` holds. An empty body becomes a 404 with no content. `badAnswersFailAndKeepTheList` covers this and a reply without `HDwallpaper`, but only for `WallpaperLoadTask` in mode 0. `wallpapers4kNeedEveryKey` only drops `tags` from one entry. `categoriesNeedEveryKey` only drops `cattype`. So the 4K task and `CategoryLoadTask` are never tested on a reply that fails before any entry is read. That means a missing array, a body that is not JSON at all, or a 404. These are the replies a flaky or misconfigured server most often gives. If either task let such a reply through, for example by treating a missing array as an empty list, nothing here would notice.

I add these cases next to the per-key checks already in each test, and I don't start a new test method. The 4K task keeps its results on the task itself, so a fresh task per reply is enough. `CategoryLoadTask` writes to the static `AppState.categoryList`, which the test already holds as `kept`. So the new failures can end with the same identity check as the missing-`cattype` case. That also checks the early failure paths do not replace the list.

For the 4K task, I use `{"HDwallpaper":[]}` as the reply without the expected array. It is valid JSON and has an array, just under the other key. It should still fail, because the 4K load probably looks for `4K_WALLPAPER` only. For the category load, I reuse the `{"items":[]}` shape from the HD test. In both, "not json" stands for a malformed reply. I set the empty string to get the 404. Today these bodies are simply never sent to either task. After the change, each call is expected to return false, and `AppState.categoryList` is still the same object that the good category load produced.

This adds checks and loosens none. The existing per-key assertions stay as they are, and I extend the comment above the category test so it describes the wider set of failures.

@@ -152,12 +152,20 @@
         assertEquals(1, loaded.vip);
         body = "{\"4K_WALLPAPER\":[" + wall.replace(",\"tags\":\"t\"", "") + "}]}";
         assertFalse(new WallpaperLoadTask(null, null).doInBackground(url()));
+        // A reply without 4K_WALLPAPER, a reply that is not JSON, and a 404 fail the same way.
+        body = "{\"HDwallpaper\":[]}";
+        assertFalse(new WallpaperLoadTask(null, null).doInBackground(url()));
+        body = "not json";
+        assertFalse(new WallpaperLoadTask(null, null).doInBackground(url()));
+        body = "";
+        assertFalse(new WallpaperLoadTask(null, null).doInBackground(url()));
     }
 
     @Test
     public void categoriesNeedEveryKey() {
         // A category entry also needs cattype. Without it the load fails and categoryList stays
-        // the list loaded just before.
+        // the list loaded just before. The same holds for a reply without HDwallpaper, a reply
+        // that is not JSON, and a 404.
         body = "{\"HDwallpaper\":[{\"category_name\":\"Morning\",\"cid\":\"1\",\"category_image\":\"/m.png\",\"cattype\":\"0\"}]}";
         assertTrue(new CategoryLoadTask(null, NONE).doInBackground(url()));
         ArrayList kept = AppState.categoryList;
@@ -165,5 +173,12 @@
         body = "{\"HDwallpaper\":[{\"category_name\":\"Morning\",\"cid\":\"1\",\"category_image\":\"/m.png\"}]}";
         assertFalse(new CategoryLoadTask(null, NONE).doInBackground(url()));
         assertSame(kept, AppState.categoryList);
+        body = "{\"items\":[]}";
+        assertFalse(new CategoryLoadTask(null, NONE).doInBackground(url()));
+        body = "not json";
+        assertFalse(new CategoryLoadTask(null, NONE).doInBackground(url()));
+        body = "";
+        assertFalse(new CategoryLoadTask(null, NONE).doInBackground(url()));
+        assertSame(kept, AppState.categoryList);
     }
 }
